After a successful sign-in, the start screen shows the returned fields in separate rows, and the account name, sourced id, endpoint URL and OneRoster API URL can only be copied one row at a time. Anyone moving them into another tool or a bug report has to repeat that for every field and label the values by hand.

Please offer a single button, below those rows, that copies all of these fields together as labelled lines and confirms it with a short message. Absent fields are left out, and with nothing to copy there is no button. The auth token is not included.

The start screen draws one row for each of five fields of tokenResult, and each of those rows appears only when its field is non-null. The rows after the auth token carry the copyClickable modifier, and each of them passes only its own value, as the OneRoster row does with oneRosterUrl. Nothing on the screen puts several fields on the clipboard together. The need follows directly from that: a developer who wants the whole set has to copy a row, switch to the other application, paste, come back, and do this again for the next row.

I want one button that covers the four fields whose rows can already be copied. The text should be readable after pasting, so each value needs its label. I use the labels the rows show, including the spelling "OneRoster API Url", so that a pasted line can be matched to the row it came from. One field per line is enough structure, and a format such as JSON would only add quoting that a person then has to strip when using a single value.

Building the text belongs in a private extension function on GetTokenResult beside apiButton, not inside the composable. It depends only on the token result, and the layout code stays short. It uses listOfNotNull with a let per field, so a null field contributes no line, which is the same rule the rows follow. The order is also the order of the rows: account name, sourced id, endpoint URL, OneRoster URL. Another way would be a new callback parameter on StartScreen that leaves the copying to the caller. However, the composable already holds clipboardManager and context and passes both to copyClickable, so a callback would give the caller work that this screen can do by itself. The signature of StartScreen therefore stays as it is.

Two things on the screen are deliberately left out of the copied text. The auth token row has no copyClickable modifier today, and a combined copy should not quietly change what can be copied, so the token stays out. I extend the comment above the rows to say so, because a later reader could otherwise take it for an oversight. The local HTTP endpoint is not part of the token result at all, so it does not belong in text built from that result.

Take a result with accountName "student1", sourcedId "42" and both URLs null. Under the present code, two copyable rows appear for its fields, and copying them takes two separate actions that give "student1" and then "42". With the button, one tap gives two lines, "Account name: student1" and "Sourced id: 42", with no empty entries for the URLs. The rows themselves behave as before, so a single value can still be copied without its label.

The other case to settle is a result that has an auth token and none of the four fields. The joined text is then the empty string, and a button that overwrites the clipboard with nothing would be worse than no button. I filter the empty text with takeIf, so the button is not drawn. The same chain covers a null tokenResult, which is the default and what the preview uses. A field that is an empty string but not null still gives a line with its label and no value, and this matches the non-null rule for the rows.

The button goes directly after the OneRoster URL row, at the end of the fields it copies. It is an OutlinedButton with the apiButton modifier, so it has the same full width and padding as the API buttons, and the comment on that modifier has to mention the additional use. Writing to the clipboard goes through setText, which takes an AnnotatedString, so that class needs an import. A short Toast confirms the copy, since nothing else on the screen changes after the tap.

A test should pin down the text for a result with all four fields set, checking order and labels, and for one with some fields null. It should also check that the auth token value never occurs in the text. At the screen level, it is worth checking that the button is absent for a null tokenResult and for a result holding only an auth token.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.mineza.ustadapiconsumer.GetOfflineAuthActivityResultContract
@@ -35,11 +36,24 @@
 import com.mineza.ustadapiconsumer.util.ext.getActivityContext
 
 /**
- * Layout shared by every API button: full width, with 16dp padding at the sides and 8dp above and
- * below.
+ * Layout shared by every API button and the copy button: full width, with 16dp padding at the
+ * sides and 8dp above and below.
  */
 private fun Modifier.apiButton() =
     this.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+
+/**
+ * The account and URL fields as plain text, one "label: value" line per field, with the labels and
+ * the order of the rows on the screen. Null fields are left out, so the text is empty when none of
+ * them is set. The auth token is never part of it.
+ */
+private fun GetTokenResult.toCopyableDetails(): String =
+    listOfNotNull(
+        accountName?.let { "Account name: $it" },
+        sourcedId?.let { "Sourced id: $it" },
+        endpointUrl?.let { "Endpoint URL: $it" },
+        onerosterUrl?.let { "OneRoster API Url: $it" },
+    ).joinToString(separator = "\n")
 
 /**
  * Every parameter has a default, so the preview can draw the screen with no token and with no-op
@@ -97,7 +111,8 @@
         }
 
         // Each field row appears only when that field is non-null. Unlike the rows after it, the
-        // auth token row has no copyClickable modifier.
+        // auth token row has no copyClickable modifier, and the copy button below the rows leaves
+        // the token out as well.
         tokenResult?.authToken?.also { authToken ->
             ListItem(
                 headlineContent = {
@@ -155,6 +170,23 @@
                     Text("OneRoster API Url")
                 }
             )
+        }
+
+        // Copies the rows above in one go. Without any field to copy there is no button.
+        tokenResult?.toCopyableDetails()?.takeIf { it.isNotEmpty() }?.also { details ->
+            OutlinedButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(details))
+                    Toast.makeText(
+                        context,
+                        "Account details copied",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                },
+                modifier = Modifier.apiButton()
+            ) {
+                Text("Copy account details")
+            }
         }
 
 
